Checking a large package directory can take a while, and until the final yes or no arrives the caller learns nothing: a screen waiting on the hash check can show only an indeterminate spinner. Let a caller optionally follow the check as it runs, receiving on the UI thread the number of files hashed so far and the total to be hashed, starting at zero. Skipped files must not count, and a directory with very many files must not swamp the UI thread. Callers that do not ask for progress must keep working unchanged, and the verdict itself must stay the same.

The task is an AsyncTask whose progress type is Void, and the only thing it ever hands back is the Boolean that onPostExecute passes to notifyResult. Between the start of the work and that moment there is silence. The work in between is a loop over the files listed for the directory, opening and closing a stream for each one it does not skip, so its length grows with the package. A screen waiting for the verdict has nothing to draw except an animation that says nothing about how much is left.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. The Void in the middle type argument simply says that nobody uses it. I change it to Integer and send two values, the files hashed so far and the total. Updates go through the same UI thread as the final result and are posted before it, so a listener hears the last count before it hears the verdict.

The obvious place to put the new callback would be HashCheckListener, next to onHashChecked. That would break existing code: ReaderActivity implements the interface, and PackageHashTaskTest passes an anonymous implementation of it, so a second abstract method would stop both from compiling. A default method would depend on a language level I would have to check first. A separate HashProgressListener, set through setProgressListener, leaves both alone and makes progress something a caller asks for explicitly.

I also considered discovering the progress interface with instanceof on the existing listener. That saves a setter, but it hides the feature in a runtime type test and forces one object to play both roles. A setter called before execute() is plainer. Its comment says when to call it, because the worker reads the field, and only a value set before the task starts is sure to be seen for the whole run.

The total needs some care. The loop walks the sorted files and skips any whose name is in ignoredDirs, so files.size() is too large whenever such a file is present. Using it would leave the count short of the total at the end, and a progress bar would never fill. I move the skip condition into isIgnored and use it both in countHashedFiles and in the loop, so the two cannot drift apart. The condition keeps its null test, so the set of skipped files is exactly what it is now.

The count goes up after the finally block that closes the stream, which means a file counts only once it has been read, digested and closed. If opening or reading throws, the IOException leaves the loop before that point, so the failing file is never reported as done. Progress then stops short of the total, and onPostExecute still delivers the verdict. The comment on the new interface says this, because a caller must not take a final full count as the only sign that the check is over.

Posting one message per file is the other trap. A package of several thousand small files would queue several thousand messages, each causing a redraw, for changes nobody can see. reportProgress therefore publishes only when the whole percentage differs from that of the previous count, which caps the number of updates at 101 including the opening zero. The percentage is computed in long arithmetic, so multiplying by 100 cannot overflow, and it rounds down, so the last file always moves it to 100 and the final count is never swallowed.

Take a directory listing with four files, a .nomedia and three images. Today the caller gets one callback, the Boolean. With a progress listener set, countHashedFiles returns 3 and the listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, since the percentages 0, 33, 66 and 100 all differ. The Boolean follows. Had the total come from files.size(), the last update would have read 3 of 4.

Now take 400 files, none of them skipped. The first update is 0 of 400. The counts 1, 2 and 3 still round down to 0 percent and are dropped, and 4 of 400 is the next one sent. From there every fourth file produces an update, ending with 400 of 400, which makes 101 in all instead of 401. The opening zero is worth sending, because it lets the screen size its bar before the first file, possibly a big one that is hashed in full, has been read.

When no file is left to hash, the total is zero and reportProgress returns without publishing. A listener would otherwise receive 0 of 0 and might divide by it. When no progress listener is set, reportProgress returns just as early, so existing callers have no extra messages posted on their behalf. onProgressUpdate checks the field again, since the caller may have cleared it on the UI thread while an update was already queued.

The fingerprints are not affected. The files are still sorted before the loop and visited in that order, the same ones are skipped, and the new statements only read the list and count. The changed type argument is visible to code that holds the task as an AsyncTask with Void progress. The test declares its variable as PackageHashTask, and ReaderActivity probably executes the new instance directly, so I expect neither to notice, but compiling both is the quick way to be sure.

A test should pin down the exact sequence for a small directory containing one skipped file, ending with the count equal to the total and followed by the verdict. A second should use a few hundred tiny files and assert that at most 101 updates arrive, the first zero and the last complete. A third should run with no progress listener and check that onHashChecked still receives the same answer, and an empty directory should yield no progress calls at all.

@@ -4,6 +4,8 @@
  * and salts each with the app's package name and hashSalt. The check passes if either salted
  * fingerprint equals expectedHash. onPostExecute then forwards the Boolean to the
  * HashCheckListener. An I/O error leaves no fingerprints, so the result is false.
+ * While the files are being hashed, an optional HashProgressListener is told on the UI thread how
+ * many of them are done.
  */
 package com.ralvavan.dp.reader;
 
@@ -27,10 +29,11 @@
 import java.util.Collections;
 import java.util.List;
 
-final class PackageHashTask extends AsyncTask<Void, Void, Boolean>
+final class PackageHashTask extends AsyncTask<Void, Integer, Boolean>
 {
     private Context     context;
     private HashCheckListener listener;
+    private HashProgressListener progressListener;
     private String      directoryPath;
     private String      expectedHash;
     private String      hashSalt;
@@ -44,6 +47,15 @@
         this.expectedHash = expectedHash;
     }
 
+    /**
+     * Sets the listener that follows the hashing file by file. Call it before execute(); without
+     * it no progress is reported.
+     */
+    public void setProgressListener(HashProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params)
     {
@@ -54,6 +66,47 @@
     protected void onPostExecute(Boolean result)
     {
         notifyResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (progressListener != null)
+            progressListener.onHashProgress(values[0], values[1]);
+    }
+
+    private void reportProgress(int hashedFiles, int totalFiles)
+    {
+        if (progressListener == null || totalFiles == 0)
+            return;
+
+        // Only a change of the whole percentage is published, so a directory with thousands of
+        // files doesn't flood the UI thread. The opening zero is always published.
+        if (hashedFiles > 0 && percentOf(hashedFiles, totalFiles) == percentOf(hashedFiles - 1, totalFiles))
+            return;
+
+        publishProgress(hashedFiles, totalFiles);
+    }
+
+    private static int percentOf(int hashedFiles, int totalFiles)
+    {
+        return (int)(100L * hashedFiles / totalFiles);
+    }
+
+    private static int countHashedFiles(List<File> files, List<String> ignoredDirs)
+    {
+        int count = 0;
+        for (File file : files)
+        {
+            if (!isIgnored(file, ignoredDirs))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isIgnored(File file, List<String> ignoredDirs)
+    {
+        return ignoredDirs != null && ignoredDirs.contains(file.getName());
     }
 
     /**
@@ -118,9 +171,14 @@
                 StringBuilder sb = new StringBuilder();
                 StringBuilder bigString = new StringBuilder();
 
+                // Skipped files are left out of the total, so the count reaches it at the end.
+                int totalFiles = countHashedFiles(files, ignoredDirs);
+                int hashedFiles = 0;
+                reportProgress(hashedFiles, totalFiles);
+
                 for (File file : files)
                 {
-                    if (ignoredDirs != null && ignoredDirs.contains(file.getName()))
+                    if (isIgnored(file, ignoredDirs))
                         continue;
 
                     sb.setLength(0);
@@ -164,6 +222,9 @@
                         // and abandons the whole computation.
                         IOUtils.closeQuietly(inputStream);
                     }
+
+                    hashedFiles++;
+                    reportProgress(hashedFiles, totalFiles);
                 }
 
                 // The second fingerprint sorts the per-file digests first, so it doesn't depend on
@@ -213,4 +274,13 @@
     {
         public abstract void onHashChecked(boolean checked);
     }
+
+    /**
+     * Called on the UI thread while the files are hashed, first with zero hashed files. After an
+     * I/O error the count stops short of the total; the outcome still goes to HashCheckListener.
+     */
+    public interface HashProgressListener
+    {
+        public abstract void onHashProgress(int hashedFiles, int totalFiles);
+    }
 }
